When the photo preview page's layout lacks one of the views the preview binding needs, the failure names only the first missing view. The check stops at the first gap. If a layout variant has lost several views, each one shows up only after the previous is fixed, one rebuild at a time.

The failure should list every required view that is missing, all in one message. When exactly one view is missing, the message must stay exactly as it is today. When nothing is missing, binding must behave as it does now.

The factory inflates the preview layout and then walks a staircase of twelve nested null checks, one per required child. Before each lookup it overwrites a single `id` local with the id about to be checked. As soon as a lookup returns null, control falls out of every enclosing `if`. It then reaches the tail, which resolves `id` to a resource name and throws a `NullPointerException` whose message is the existing prefix from `FontProvider.decodeBase64Text("")` concatenated with that one name. Because `id` holds just one value and the chain stops at the first gap, nothing after the first missing view is ever looked at. That is the gap: the error can only ever describe one problem.

What I want is a failure that reports every missing required view. In the ordinary case, where only one view is missing, the message must stay the same character for character. The factory is handed to `FragmentViewBindings.viewBindingFragment` by the preview fragment, so the lambda's contract (take a fragment, return a `PageFolderPhotoPreviewBinding` or throw) must not move. Only the content of the exception text changes, and only when more than one view is absent.

The staircase shape suggests one tempting path: keep the nesting and add `else` branches that record the id. But an `else` at each of twelve depths never reaches the inner checks once an outer one fails, so it cannot collect more than one id. I also do not want to add an `else` at every level, because the structure would then be harder to read than it is now. The cleaner way is to flatten the checks. Each lookup goes through one small private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` the way the file already does. If the helper gets null, it appends the id to a `List<Integer>` and returns the result. The helper is typed `<T extends View>`, and the result is assigned to a variable of the concrete type (`ImageView`, `TextView`, `LinearLayout`, `CircularRoundCornerLayout`). So the type check the old explicit casts did still happens at the assignment. The three container views that are checked but never passed to the binding keep that check by being assigned too, even though the variables go unused.

After all lookups, an empty list means the original success path runs unchanged: `view` is cast to `ConstraintLayout` as before, and the binding is built with the same nine views in the same order. A non-empty list drives the tail. A `StringBuilder` joins `view.getResources().getResourceName(...)` for each missing id, in lookup order, separated by ", ". That joined text is concatenated onto the same prefix as before, and the same `NullPointerException` type is thrown. The `id` local disappears, since the list replaces it. `java.util.ArrayList` and `java.util.List` have to be imported. Both are standard library, so no new dependency comes in.

For a concrete comparison, take a layout that lacks only the view with id 2131231364 (the one bound to `nameView`). Today the chain stops there and the message is the prefix plus the resource name of 2131231364. Under the new code the list holds exactly that id, no separator is written, and the message is the same prefix plus the same single name. It is identical, which is the compatibility I need.

Now take a layout lacking both 2131231364 and 2131231395 (`nameView` and `dateView`). Today the message names only 2131231364. Under the new code the list holds both ids in lookup order, so the message is the prefix, then the name of 2131231364, then ", ", then the name of 2131231395.

There are edge cases to think through. Every lookup now runs even after a miss. `findChildViewById` only searches the tree, so extra calls have no side effects, and the cost is twelve lookups against an inflated layout, which is negligible. One behavioural nuance is worth accepting: if an early view is missing and a later view exists with the wrong type, the old code never reached the later view. The new code reaches it, and its assignment throws a `ClassCastException` before any `NullPointerException`. Both are layout defects, and surfacing the type mismatch is arguably more useful. A successful bind behaves exactly as before. `getResourceName` is only called for ids the factory itself hard-codes, so it resolves just as the single call does today.

Nothing else in the program should need to change. The class name, its public constructor taking `arity`, and `invoke` keep their signatures. The helper is private and static, so no caller can come to depend on it. The preview fragment probably never inspects the exception text at all, and so it is unaffected.

A test should pin down three things. First, a complete layout yields a binding whose fields are the found views. Second, a layout missing exactly one required view throws a `NullPointerException` whose message equals the prefix plus that one resource name, just as today. Third, a layout missing two or more views throws with all their names, in lookup order, joined by ", ". It is also worth one case where the first-checked container (2131230956) is the missing view, to show that later gaps are still reported after it.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.galtazo.filefastrecovery.recoveryfast.common.layoutView.widget.CircularRoundCornerLayout;
@@ -27,59 +30,43 @@
     @Override
     public final Object invoke(Object fragment) {
         View view = Camera.inflateView("", (BaseFragment) fragment);
-        int id = 2131230956;
-        if ((CircularRoundCornerLayout) ViewBindings.findChildViewById(view, 2131230956) != null) {
-            id = 2131231024;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, 2131231024);
-            if (backButton != null) {
-                id = 2131231028;
-                ImageView photoView = (ImageView) ViewBindings.findChildViewById(view, 2131231028);
-                if (photoView != null) {
-                    id = 2131231030;
-                    ImageView playIcon = (ImageView) ViewBindings.findChildViewById(view, 2131231030);
-                    if (playIcon != null) {
-                        id = 2131231047;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131231047) != null) {
-                            id = 2131231060;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131231060) != null) {
-                                id = 2131231364;
-                                TextView nameView = (TextView) ViewBindings.findChildViewById(view, 2131231364);
-                                if (nameView != null) {
-                                    id = 2131231370;
-                                    TextView deleteButton = (TextView) ViewBindings.findChildViewById(view, 2131231370);
-                                    if (deleteButton != null) {
-                                        id = 2131231381;
-                                        TextView pathView = (TextView) ViewBindings.findChildViewById(view, 2131231381);
-                                        if (pathView != null) {
-                                            id = 2131231386;
-                                            TextView detailsButton = (TextView) ViewBindings.findChildViewById(view, 2131231386);
-                                            if (detailsButton != null) {
-                                                id = 2131231392;
-                                                TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131231392);
-                                                if (titleView != null) {
-                                                    id = 2131231395;
-                                                    TextView dateView = (TextView) ViewBindings.findChildViewById(view, 2131231395);
-                                                    if (dateView != null) {
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        return new PageFolderPhotoPreviewBinding(backButton, photoView,
-                                                                playIcon, nameView, deleteButton, pathView, detailsButton,
-                                                                titleView, dateView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        CircularRoundCornerLayout frame = findRequiredView(view, 2131230956, missingIds);
+        ImageView backButton = findRequiredView(view, 2131231024, missingIds);
+        ImageView photoView = findRequiredView(view, 2131231028, missingIds);
+        ImageView playIcon = findRequiredView(view, 2131231030, missingIds);
+        LinearLayout firstRow = findRequiredView(view, 2131231047, missingIds);
+        LinearLayout secondRow = findRequiredView(view, 2131231060, missingIds);
+        TextView nameView = findRequiredView(view, 2131231364, missingIds);
+        TextView deleteButton = findRequiredView(view, 2131231370, missingIds);
+        TextView pathView = findRequiredView(view, 2131231381, missingIds);
+        TextView detailsButton = findRequiredView(view, 2131231386, missingIds);
+        TextView titleView = findRequiredView(view, 2131231392, missingIds);
+        TextView dateView = findRequiredView(view, 2131231395, missingIds);
+        if (missingIds.isEmpty()) {
+            ConstraintLayout root = (ConstraintLayout) view;
+            return new PageFolderPhotoPreviewBinding(backButton, photoView,
+                    playIcon, nameView, deleteButton, pathView, detailsButton,
+                    titleView, dateView);
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        String message = FontProvider.decodeBase64Text("").concat(resourceName);
+        StringBuilder resourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(view.getResources().getResourceName(missingId));
+        }
+        String message = FontProvider.decodeBase64Text("").concat(resourceNames.toString());
         throw new NullPointerException(message);
+    }
+
+    private static <T extends View> T findRequiredView(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
     }
 
     public PhotoPreviewBindingFactory(int arity) {
